The area management screen gives no hint of how many areas the current shop has or how close it is to the limit. The add action is refused only once the list holds ten areas, and the user learns this only from a toast after tapping. The screen should show the current number of areas against the limit while it is open. That number should stay correct after a load, a reload or a deletion. The add action should also look unavailable when the limit is reached, so users understand why adding is refused before they try.

Today the screen sets a fixed title, "区域管理", in initViews, and never changes it again. The only place where the size of the adapter's list matters is onClick. There, `adapter.getItems() != null && adapter.getItems().size() == 10` blocks the add screen and shows "区域已达上限". So the limit exists, but it is written as a bare literal inside one click handler, and nothing else on the screen shows it. A user with nine areas has no idea they have room for only one more. A user with ten finds out only by tapping "添加区域" and reading a toast.

The need is small and belongs to this screen alone. It should display the count against the limit and make the add action look unavailable at the limit. Everything the count depends on already passes through this class. Rows arrive in showItems, and a deletion removes a row in showMessage. The add check reads the adapter in onClick. So the count can be derived from the adapter at each of those points, with no new state to keep in step.

The first thing I want is a name for the limit. I will introduce a private constant for the maximum of ten. The onClick check and the new title text will both read it, so the displayed limit and the enforced limit cannot drift apart. I also pull the title text into a constant. It is then used for the plain title in initViews and as the prefix of the counted title.

Next I want one place that answers "how many areas are shown now". A small helper returns the adapter's item count, or 0 when the adapter or its item list is null. The null adapter case matters because the title might be refreshed before onCreate has built the adapter. The null list case mirrors the guard onClick already has. With this helper, the onClick condition becomes `currentAreaCount() == MAX_AREA_COUNT`. That keeps the exact behaviour. Today a null list means the check fails and the add screen opens. The helper returns 0 for null, and 0 is not 10, so the add screen still opens. A list of 10 is still refused, and a list of 9 still opens. I keep the comparison as an exact match rather than turning it into "at least". The task asks for display, not for a different rule, so the existing comment above the check stays true.

The second helper writes the title and adjusts the add action. It sets the title to the base text followed by "(count/limit)", so three areas give "区域管理(3/10)". It sets the alpha of titleRightText to 0.5 when the count equals the limit, and to 1 otherwise. I use the same equality as onClick, so the dimmed look and the refusal match exactly. I considered hiding the add action at the limit. But then users lose the toast that explains why, and the initViews code that makes it visible would be fighting the refresh. Dimming keeps the view clickable, and a tap still produces the existing "区域已达上限" message. I also considered changing the right-hand text. That would replace a label users already know, so I leave the text alone.

Where to call the refresh matters more than the helper itself. In initViews I keep the plain title and do not show a count. initViews is probably reached from the base class before onCreate creates the adapter and before any load has answered. A count there would read "(0/10)" for a moment even for a shop with several areas. The first real count appears when the first load answers.

showItems needs the most care. It ignores a null or empty result and leaves the previous rows in place. If I refreshed only inside that branch, a shop with no areas would keep the bare title forever, because its first load is empty and skipped. So I call the refresh after the branch, unconditionally. For a shop with no areas, the adapter is still empty from construction, and the title becomes "区域管理(0/10)". For a failed load that returns null, the count reflects the rows still on screen, which is what the user is looking at. I adjust the comment there to say that the rows stay but the count is refreshed either way.

showMessage removes the row at selectedPosition and calls notifyDataSetChanged. I add the refresh right after that, so the count drops as soon as the row disappears. The same method posts "areaUpdate", and this activity is registered for that event. A reload follows through onEventMainThread and ends in showItems, which refreshes the title again from the fresh list. Two refreshes are harmless, because each one is computed from the adapter as it stands.

One edge case is deleting the last area. showMessage removes the only row, so the adapter is empty, and the title becomes "(0/10)" at once. The reload probably returns an empty list, which showItems skips. But because the refresh runs after the branch, it still writes "(0/10)" from the empty adapter. Nothing reads the stale areas field in that state, because there are no rows to click.

Another case is adding an area on the detail screen. That screen probably posts "areaUpdate" when it saves. This activity is still registered under it, so the reload runs and showItems updates the count before the user comes back. If an area is added from elsewhere and the count goes past the limit, say to eleven, the title reads "(11/10)" and the action is not dimmed. onClick would also let the add screen open in that case, so the look and the behaviour still agree. That is the current rule, and changing it is outside this task.

Two worked examples. Take a shop with three areas. Today the title is "区域管理", the add action looks normal, and tapping it opens the add screen. With the new lines, the title reads "区域管理(3/10)", the add action is at full opacity, and tapping it still opens the add screen. Now take a shop with ten areas. Today the title is the same plain text and the tap shows "区域已达上限". Afterwards the title reads "区域管理(10/10)", the action is drawn at half opacity, and the tap still shows the same toast. If the user then long-presses a row and confirms, the row goes, the title reads "(9/10)", and the action returns to full opacity.

Callers are not affected. Other parts of the app open this activity by class, and a test lists it among the manager screens. No public name changes, and the intent extras passed to AreaDetailActivity are untouched. The header comment at the top of the class describes what the screen does. I add a sentence saying that the title carries the count against the limit and that the add action dims at the limit.

A test should pin down a few things. After showItems with three items, the title is "区域管理(3/10)". After showItems with ten items, the title is "区域管理(10/10)", titleRightText has alpha 0.5, and a click still shows the limit toast without opening the detail screen. After showItems with an empty list on a fresh screen, the title is "区域管理(0/10)". After showMessage following a confirmed delete, the count drops by one.

@@ -4,7 +4,8 @@
  * adapter and the areas list that the click handlers read. A tap opens AreaDetailActivity to view
  * or rename an area, the title action opens it in add mode, and a long press deletes after
  * confirmation. Any "areaUpdate" string posted on EventBus, including by the detail screen,
- * reloads the list.
+ * reloads the list. The title shows how many areas are listed against the limit, and the add
+ * action is dimmed once that limit is reached.
  */
 package com.fennotix.smartorder.activity.area;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class AreaManagerActivity extends BaseActivity implements ShopContract.ShopListView {
+
+    /**
+     * Highest number of areas a shop may hold; the add action is refused and dimmed at this count.
+     */
+    private static final int MAX_AREA_COUNT = 10;
+    private static final String TITLE = "区域管理";
 
     /**
      * Set only from showItems; the click handlers index into it by adapter position.
@@ -84,7 +91,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitleText("区域管理");
+        // The count is added once the first load answers; the adapter does not exist yet here.
+        setTitleText(TITLE);
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("添加区域");
         titleRightText.setOnClickListener(this);
@@ -117,7 +125,7 @@
         if (id == ResourceIds.Id.base_title_tv_right) {
             // The cap is an exact match: with 10 rows the add screen is refused, and with 9 it
             // opens.
-            if (adapter.getItems() != null && adapter.getItems().size() == 10) {
+            if (currentAreaCount() == MAX_AREA_COUNT) {
                 showToast("区域已达上限");
                 return;
             }
@@ -134,6 +142,27 @@
     }
 
     /**
+     * Number of rows the adapter holds now, or 0 before the adapter or its item list exists.
+     */
+    private int currentAreaCount() {
+        if (adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        return adapter.getItems().size();
+    }
+
+    /**
+     * Writes the current count against MAX_AREA_COUNT into the title, for example
+     * "区域管理(3/10)", and dims the add action while the count equals the limit, matching the
+     * check in onClick.
+     */
+    private void refreshAreaCount() {
+        int count = currentAreaCount();
+        setTitleText(TITLE + "(" + count + "/" + MAX_AREA_COUNT + ")");
+        titleRightText.setAlpha(count == MAX_AREA_COUNT ? 0.5f : 1f);
+    }
+
+    /**
      * EventBus delivers this on the main thread. Any non-empty string event containing
      * "areaUpdate" triggers a fresh load for the current shop.
      */
@@ -145,13 +174,15 @@
 
     @Override
     public void showItems(List<AreaSmartBean> items) {
-        // A null or empty result is ignored, and the previous rows and areas stay in place.
+        // A null or empty result is ignored, and the previous rows and areas stay in place. The
+        // title count is refreshed either way, so a shop without areas shows 0.
         if (items != null && items.size() > 0) {
             this.areas = items;
             adapter.clearItems();
             adapter.getItems().addAll(items);
             adapter.notifyDataSetChanged();
         }
+        refreshAreaCount();
     }
 
     @Override
@@ -162,6 +193,8 @@
         // this registered activity, which then reloads the full list.
         adapter.getItems().remove(selectedPosition);
         adapter.notifyDataSetChanged();
+        // The count drops with the removed row; the reload refreshes it again from the new list.
+        refreshAreaCount();
     }
 
     @Override
